/rtp <category> and /rtp indirect <category> <player> each carry their own copy of the random warp picking and teleport code. The two copies have to be kept in step by hand, and they walk every key even after the teleport is done. Neither copy copes with a warp whose stored world is not loaded or is missing. Such a warp makes the command fail with an exception instead of an answer. Both commands should share one way of picking and teleporting, with the same choice, jump handling and messages as today. A warp in an unavailable world should produce a clear message and no teleport.

Today both the plain /rtp <category> branch and the /rtp indirect branch do the same work in the same way. Each reads the key set of cat+".warp" twice, once for its size and once for an iterator. Each refuses categories with fewer than two keys and draws r.nextInt(number)+1. Each then walks the iterator with a counter i that starts at 1, and teleports when randomNumber == i. The bodies differ only in which player is teleported and where that player comes from. Any fix to the teleport, such as how the jump setting lowers y, has to be made twice.

The walk is also more awkward than it needs to be. The loop keeps going after the teleport and only returns once the iterator is exhausted. The comment in the else branch says so, and it exists only to explain why i stays aligned with the iterator. A random position in an ordered key set is simply an index into a list of those keys. Copying the keys into an ArrayList and calling get on a random index picks the same key without any counter.

The more serious gap is the world. The code reads the world name with getString(path+".world") and passes Bukkit.getWorld(world) straight into new Location(...). A warp can point at a world that has since been unloaded or renamed, or its section can lack the world entry. In those cases the Location carries no usable world, and l.getChunk() or p.teleport(l) throws. The command then ends in an exception rather than a message, and the sender has no idea which warp is broken. This happens in both branches, so it belongs in the shared code.

I plan two private helpers placed after onCommand. The first takes the sender and the category and returns the config path of one randomly chosen warp. It returns null when the category has fewer than two warps, after sending the existing "Insufficient number of warps (need at least 2 in this category)" text. The second takes the sender, the player to move and that path. It resolves the world first and reports to the sender when the world is unavailable. Otherwise it reads x, y, z, yaw and pitch, applies the settings.jump eye-height subtraction for that player, loads the chunk and teleports.

I keep picking and teleporting as two helpers rather than one because of the indirect branch. There the order of checks matters: the warp count is checked first, and the player name is looked up only after a warp has been picked. A category with one warp and an unknown player name therefore answers with the insufficient-warps text, not "Unknown player." With separate helpers the indirect branch can pick, then look up the player with Bukkit.getPlayer(args[2]), then teleport, in exactly that order. A single helper taking a player would force the lookup to move ahead of the count check and change which message wins.

The Random object also moves. Each branch currently builds a new Random() per command. A single final field on the plugin serves both and avoids creating one per call. The distribution is unchanged: nextInt(size) over a list in key order gives each key the same chance as nextInt(number)+1 compared against a 1-based counter.

Take a category "arena" whose keys come out in the order a, b, c. Today, if r.nextInt(3) returns 1, randomNumber is 2. The loop skips a with it.next(), reaches i == 2, builds the path "arena.warp.b" and teleports. It then calls it.next() once more for c before returning. Under the new code the same draw of 1 gives names.get(1), which is "b". The path is again "arena.warp.b", the teleport is the same, and nothing else is walked.

Now take a warp whose world entry names a world that is not loaded. Today Bukkit.getWorld returns null, the Location is built without a world, and loading its chunk fails, so the command throws. With the new helper, a null world name or a null result from Bukkit.getWorld leads to the message "World of this warp is not loaded: " followed by the stored name. The helper returns without moving anyone, and onCommand still returns true, so Bukkit does not print the usage text on top. In the indirect case the message goes to the sender who ran the command, not to the target player. The sender is the one who can act on it.

The jump handling must stay exactly as it is. The helper subtracts p.getEyeHeight() from y only when getBoolean("settings.jump", false) is true. The p here is the player being teleported. For the plain command that is the sender cast to Player, which is safe because that branch already rejects non-players before it gets this far. For indirect it is the looked-up target, which matches the existing comment that the target's eye height is used, not the sender's. The worked example in the comment, 65.62 minus 1.62 giving 64.0, moves with the code into the helper so it still sits beside the subtraction.

Several comments need care. The nojump branch says "see the y adjustment below", and since the helpers go after onCommand that stays true. The set branch says the id is only reported back because teleports pick by key position. That is still accurate, because the list index is the key position. The comments about the position counter, the iterator and the loop continuing after the teleport describe code that will no longer exist, so they go with it.

The imports change as well. Iterator is no longer used by anything here. ArrayList and List are needed for the key list, and org.bukkit.World for the resolved world. Random stays in use through the field.

Some behaviour deliberately stays put. The contains(cat+".warp") checks in both branches remain where they are, including the quirk that the plain branch falls through to the usage text when the category has no warps. The "No warps for this category, yet" text in indirect is also untouched. All permission checks and their messages are unchanged.

A test should use a category with three warps and a seeded or stubbed random source. It should check that the chosen key matches the key-order index. It should confirm that a one-warp category gives the insufficient-warps message for both commands. With settings.jump true, the teleport y should equal the stored y minus the player's eye height, and with it false the stored y itself. For indirect, one case needs a one-warp category with an unknown player name and should still see the insufficient-warps text. Another needs a valid category with an unknown name and should see "Unknown player." Finally, a warp whose world is not loaded should produce the new message, no teleport, and a true return for both commands.

@@ -1,11 +1,13 @@
 package me.garbenix.kpvp.hbrs;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -17,6 +19,9 @@
  */
 public class Main extends JavaPlugin {
 	
+	// Random source shared by /rtp and /rtp indirect for picking warps
+	private final Random random = new Random();
+	
 	
 	@Override
 	public void onDisable(){
@@ -66,60 +71,11 @@
 				// A category with no warps falls through to the usage text below.
 				if (getConfig().contains(cat+".warp")){
 					
-					// Init size
-					int number = getConfig().getConfigurationSection(cat+".warp").getKeys(false).size();
-					// Iterator for warpKeys
-					Iterator<String> it = getConfig().getConfigurationSection(cat+".warp").getKeys(false).iterator();
-					
-					// Position counter starts at 1, matching the random number range
-					int i=1;
-					
-					// Check if less than two warps have been created. If so, we can't do Random.
-					if (number < 2){
-						// A category needs at least two warps before a random pick is made.
-						sender.sendMessage("Insufficient number of warps (need at least 2 in this category)");
-						return true;
-					}
-					// Random for warp number
-					Random r = new Random();
-					// Store randomNumber to compare (so we don't generate it again within loop)
-					int randomNumber = r.nextInt(number)+1;
-					// Loop over warpNames until the number we want is reached
-					while (it.hasNext()){
-						
-						// Check if the current position is what we want
-						if (randomNumber == i){
-							// The key is only the warp name, without any path
-							// Additionally, add category to path because we need to specify what category
-							String path = cat+".warp."+it.next();
-							// Get world and put it in Location world 
-							String world = getConfig().getString(path+".world");
-							/*
-							 * Player is needed for the eye height used by the jump setting
-							 */
-							Player p = (Player) sender;
-							// Get data
-							double x = getConfig().getDouble(path+".x");
-							double y = getConfig().getDouble(path+".y");
-							// With settings.jump true, the stored eye-level y is lowered by this
-							// player's eye height so the feet land where the warp was recorded,
-							// e.g. stored 65.62 minus 1.62 gives 64.0; otherwise the feet arrive
-							// at the recorded eye level.
-							if (getConfig().getBoolean("settings.jump", false)) y = (y - p.getEyeHeight());
-							double z = getConfig().getDouble(path+".z");
-							float yaw = (float) getConfig().getDouble(path+".yaw");
-							float pitch = (float) getConfig().getDouble(path+".pitch");
-							Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-							// The target chunk is loaded before the teleport.
-							l.getChunk().load();
-							p.teleport(l);
-						} else {
-							// Advances past each warp not picked, so i always matches the iterator
-							// position; the loop keeps going after the teleport and returns at the
-							// end.
-							it.next();
-						}
-						++i;
+					// Null means the category has too few warps; the sender was already told.
+					String path = pickRandomWarp(sender, cat);
+					if (path != null){
+						// The sender is known to be a player here, so their eye height is used.
+						teleportToWarp(sender, (Player) sender, path);
 					}
 					return true;
 				}
@@ -180,59 +136,23 @@
 					return true;
 				}
 				
-				// Init size
-				int number = getConfig().getConfigurationSection(cat+".warp").getKeys(false).size();
-				// Iterator for warpKeys
-				Iterator<String> it = getConfig().getConfigurationSection(cat+".warp").getKeys(false).iterator();
-				
-				// Position counter starts at 1, matching the random number range
-				int i=1;
-				
-				// Check if less than two warps have been created. If so, we can't do Random.
-				if (number < 2){
-					sender.sendMessage("Insufficient number of warps (need at least 2 in this category)");
-					return true;
-				}
-				// Random for warp number
-				Random r = new Random();
-				// Store randomNumber to compare (so we don't generate it again within loop)
-				int randomNumber = r.nextInt(number)+1;
-				// Loop over warpNames until the number we want is reached
-				while (it.hasNext()){
-					
-					// Check if the current position is what we want
-					if (randomNumber == i){
-						// The key is only the warp name, without any path
-						// Additionally, add category to path because we need to specify what category
-						String path = cat+".warp."+it.next();
-						// Get world and put it in Location world 
-						String world = getConfig().getString(path+".world");
-						// Get data
-						double x = getConfig().getDouble(path+".x");
-						double y = getConfig().getDouble(path+".y");
-						double z = getConfig().getDouble(path+".z");
-						/*
-						 * Player is needed for the eye height used by the jump setting
-						 */
-						Player p = Bukkit.getPlayer(args[2]);
-						// The player is looked up only after a warp is picked; an unknown name
-						// ends the command without teleporting anyone.
-						if (p == null){
-							sender.sendMessage("Unknown player.");
-							return true;
-						}
-						// Uses the target player's eye height, not the sender's.
-						if (getConfig().getBoolean("settings.jump", false)) y = (y - p.getEyeHeight());
-						float yaw = (float) getConfig().getDouble(path+".yaw");
-						float pitch = (float) getConfig().getDouble(path+".pitch");
-						Location l = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-						l.getChunk().load();
-						p.teleport(l);
-					} else {
-						it.next();
-					}
-					++i;
-				}
+				// Null means the category has too few warps; the sender was already told.
+				String path = pickRandomWarp(sender, cat);
+				if (path == null){
+					return true;
+				}
+				/*
+				 * Player is needed for the eye height used by the jump setting
+				 */
+				Player p = Bukkit.getPlayer(args[2]);
+				// The player is looked up only after a warp is picked; an unknown name
+				// ends the command without teleporting anyone.
+				if (p == null){
+					sender.sendMessage("Unknown player.");
+					return true;
+				}
+				// Uses the target player's eye height, not the sender's.
+				teleportToWarp(sender, p, path);
 				return true;
 			}
 			/*
@@ -330,4 +250,50 @@
 		// Returning false for other commands lets Bukkit show that command's usage.
 		return false;
 	}
+	
+	/**
+	 * Picks one warp of the category at random and returns its config path, or null when the
+	 * category has fewer than two warps (the sender is told why).
+	 */
+	private String pickRandomWarp(CommandSender sender, String cat){
+		// Warp names in key order; the random index selects one of them directly.
+		List<String> names = new ArrayList<String>(getConfig().getConfigurationSection(cat+".warp").getKeys(false));
+		// Check if less than two warps have been created. If so, we can't do Random.
+		if (names.size() < 2){
+			// A category needs at least two warps before a random pick is made.
+			sender.sendMessage("Insufficient number of warps (need at least 2 in this category)");
+			return null;
+		}
+		// The key is only the warp name, so the category is added to form the full path.
+		return cat+".warp."+names.get(random.nextInt(names.size()));
+	}
+	
+	/**
+	 * Teleports the player to the warp stored at path. Returns false, after telling the sender,
+	 * when the warp's world is missing or not loaded.
+	 */
+	private boolean teleportToWarp(CommandSender sender, Player p, String path){
+		String world = getConfig().getString(path+".world");
+		World w = (world == null) ? null : Bukkit.getWorld(world);
+		if (w == null){
+			sender.sendMessage("World of this warp is not loaded: "+world);
+			return false;
+		}
+		// Get data
+		double x = getConfig().getDouble(path+".x");
+		double y = getConfig().getDouble(path+".y");
+		// With settings.jump true, the stored eye-level y is lowered by this
+		// player's eye height so the feet land where the warp was recorded,
+		// e.g. stored 65.62 minus 1.62 gives 64.0; otherwise the feet arrive
+		// at the recorded eye level.
+		if (getConfig().getBoolean("settings.jump", false)) y = (y - p.getEyeHeight());
+		double z = getConfig().getDouble(path+".z");
+		float yaw = (float) getConfig().getDouble(path+".yaw");
+		float pitch = (float) getConfig().getDouble(path+".pitch");
+		Location l = new Location(w, x, y, z, yaw, pitch);
+		// The target chunk is loaded before the teleport.
+		l.getChunk().load();
+		p.teleport(l);
+		return true;
+	}
 }
